The sign-up form checks name, email, password and country, but nothing confirms that the user typed the password they meant. A typo there creates an account they cannot log into. The form should be able to pass a repeated password and get a separate validity signal when the two don't match. The existing four-field check must keep working unchanged.

Today `isValidInput` runs four checks with the non-short-circuit `&`. Each check pushes its result into its own `MutableLiveData<Boolean>`, which the fragment observes to show or clear field errors. The password is only checked with `emptyTextValidator`, so any non-empty string passes. Since the password is masked while typing, a single mistyped character goes straight into `signUpRepo.attemptToSignUp`. Nothing in the view model can catch that, because it never sees a second copy of the password.

I want a fifth validity stream, `validPasswordConfirmation`, with a public `getValidPasswordConfirmation()` getter like the other four. I also want a five-argument `isValidInput(name, email, password, passwordConfirmation, countryId)` that does the existing checks and then compares the two passwords. The fragment currently calls the four-argument form, so that method stays exactly as it is and still sets only the four original LiveData values. Routing the four-argument form through the new one by passing `password` twice would also work. But it would push a spurious `true` into the confirmation stream for screens that have no confirmation field, and I would rather leave that stream untouched there.

The new overload calls the existing four-argument method and joins its result with `&` to the new `check(...)`. That way every error, including the mismatch, still appears from one tap, matching the comment on the existing method. I reuse the private `check` helper so the LiveData gets set the same way as the others. The comparison is `password != null && password.equals(passwordConfirmation)`. It guards against a null password the same way the country check guards `countryId`. It is case-sensitive, which is right for passwords. I do not feed the confirmation through `emptyTextValidator`. If both fields are empty they match, and the empty password already fails `validPassword`, so the user sees one "required" error rather than two. The class comment currently says every validity LiveData is set on every check. That stops being true for the four-argument form, so I reword it to say the confirmation result is only published by the overload that takes it.

Examples: with password "secret1" and confirmation "secret2", today there is no way to express the check at all. With the new overload, `validPasswordConfirmation` becomes false and the method returns false even when the other four fields are valid. With "secret1" and "secret1" plus a valid name, email and countryId, all five streams read true and the method returns true. Calling the four-argument form with the same values gives the same result it gives today, and the confirmation stream keeps no value.

A test should cover matching and mismatching confirmations. It should cover a null password, which must report false without throwing. It should check that a mismatch is reported together with, say, an invalid email from a single call. It should also confirm that the four-argument method leaves `getValidPasswordConfirmation()` without a value. The fragment needs a confirmation field before it can switch to the new overload, but that is separate work.

@@ -22,10 +22,12 @@
 
 /**
  * Validates the sign-up form, loads the countries to pick from and starts the sign-up request;
- * each validity LiveData gets the result of its field on every check.
+ * each validity LiveData gets the result of its field on every check. The password confirmation
+ * result is only published by the overload of isValidInput that takes a confirmation.
  */
 public class SignUpViewModel extends ViewModel {
     private final MutableLiveData<Boolean> validName = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> validPasswordConfirmation = new MutableLiveData<>();
     private final MutableLiveData<Boolean> validEmail = new MutableLiveData<>();
     private final MutableLiveData<Boolean> validPassword = new MutableLiveData<>();
     private final MutableLiveData<Boolean> validCountry = new MutableLiveData<>();
@@ -66,6 +68,16 @@
                 & check(validCountry, countryId != null && emptyTextValidator.validate(countryId).isValid());
     }
 
+    /**
+     * Runs the same checks as the four-argument form, and also checks that passwordConfirmation
+     * equals password exactly. All checks still run, so a mismatch shows alongside other errors.
+     */
+    public boolean isValidInput(String name, String email, String password, String passwordConfirmation,
+                                String countryId) {
+        return isValidInput(name, email, password, countryId)
+                & check(validPasswordConfirmation, password != null && password.equals(passwordConfirmation));
+    }
+
     private boolean check(MutableLiveData<Boolean> validity, boolean valid) {
         validity.setValue(valid);
         return valid;
@@ -86,4 +98,8 @@
     public LiveData<Boolean> getValidCountry() {
         return validCountry;
     }
+
+    public LiveData<Boolean> getValidPasswordConfirmation() {
+        return validPasswordConfirmation;
+    }
 }
